Requests that activities and fragments put on the shared Volley queue outlive the screen that made them. The only way to stop one today is to keep the returned request and cancel it by hand, so a late answer can reach a listener of a destroyed screen. We want a request to be tied to its screen when it is added. Activities should have theirs cancelled automatically on destruction; fragments and other owners need one call that drops all of theirs. Requests added the existing way must behave as they do now.

Today addRequest does one thing: it hands the request to the static instance's queue and returns the same object. The comment inside it says what a caller can do with that object, which is to keep it, for example to cancel it later. Nothing in the queue knows which screen asked, so nothing can be stopped on the screen's behalf. Once a request is in, it runs to its answer unless its own creator cancels it.

That arrangement does not match how the method is used. Activities and fragments all over the app call it, and many of them build the request inline as the argument and ignore the result, so they hold nothing to cancel. When such a screen closes while the network is slow, the listener still fires, probably touching views that are gone, and the listener keeps the dead activity reachable until the answer arrives. Asking every screen to collect its requests in a list would repeat the same bookkeeping many times, and the one place that already sees every request is this class.

Volley has the needed mechanism: a request can carry a tag, and cancelAll on the queue cancels every unfinished request whose tag is that same object. So the owner itself can be the tag. addRequestFor sets it and adds the request, and cancelRequestsOf cancels by it. I prefer this to a map from owner to requests kept here, because such a map would need cleaning whenever a request finishes, while the queue already tracks what is still running.

For activities I want no call at all in the screen, since a forgotten call is exactly today's problem. The platform reports every activity's destruction to callbacks registered on the Application, and initializeWith is given a context from which the Application is reachable. The app's own Application class passes its application context there, so the cast holds for the caller we have. Fragments have no such platform callback here, and they can go away while their activity lives on, so they pass themselves as owner and call cancelRequestsOf when their view is destroyed. A fragment that passes its activity instead gets the automatic path, only later.

Take an activity A that adds three requests, of which the first has answered when the user leaves. Under the present lines the other two stay in the queue and both listeners run later against A. With A as owner, onActivityDestroyed calls cancelAll(A), the two unfinished requests are cancelled and their listeners stay silent; the first is untouched because it is already done. If a second activity B has a request running at that moment, its tag is B, so it goes on. A request added through plain addRequest gets no owner tag from this class and is delivered as before.

One case slips past a callback that fires only once: a listener or a background task of A that starts another request after A is destroyed. Tagging it with A would achieve nothing, because no further destruction will come. So addRequestFor asks the activity whether it is already destroyed, and if so cancels the request and returns it without queueing it. The caller still gets its object back, and nothing is sent. This check needs API level 17, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

Threads matter a little. Activity destruction arrives on the main thread, and Volley by default delivers answers there too, so after cancelAll returns no listener of that owner can start. If somebody adds a request from another thread, the destroyed check and the add could straddle the destruction. I state in the comment that the owner methods belong on the main thread rather than adding a lock, since screens normally make their requests there anyway.

Each call to initializeWith builds a new queue and replaces the instance without stopping the old one. If the watcher went through the static instance, activities with requests in a replaced queue would lose their cancellation. I therefore give each watcher the queue it was created with. cancelRequestsOf, being static, can only reach the current queue, and the comment on the instance field should say so. That limit affects only an app that initialises twice, and the Application presumably does it once.

I leave the existing callers where they are. Cancelling does not undo work on the server: a request already on the wire may still be carried out, with only its answer dropped. For loading a list that is fine, but for a payment or a booking the caller may need the answer even after the screen closes. Each caller has to choose that deliberately, so ownership is opt-in. Another thing to document is that the owner replaces any tag the request already carries, which would matter to code that cancels by a tag of its own.

A test should use a queue with a controllable network and an activity under test control. It should pin down that destroying the activity cancels its unfinished requests and leaves another owner's alone, that cancelRequestsOf does the same for a plain object, and that a request added for an already destroyed activity comes back cancelled without reaching the network. A last case should destroy an activity while a plain addRequest is running and check that its listener is still called, since that is what every present caller relies on.

@@ -3,10 +3,15 @@
  * addRequest, because until then instance is null. The queue caches to disk under the app cache
  * directory and sends every URL through pointConfiguration before connecting. A separate
  * DefaultHttpClient is created lazily and shared by everyone who calls getDefaultHttpClient.
+ * Requests added with addRequestFor belong to an owner: those of an activity are cancelled when it
+ * is destroyed, those of any other owner when it calls cancelRequestsOf.
  */
 package com.miderel.volley.ext;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,6 +47,7 @@
 
     /**
      * Each call to initializeWith builds and starts a new queue and replaces this reference.
+     * cancelRequestsOf reaches only the current queue; destroyed activities are handled per queue.
      */
     private static RequestManager instance;
 
@@ -60,6 +66,8 @@
                 new BasicNetwork(new HurlStack(RequestManager::pointConfiguration)), config.threadPoolSize);
         // Starts the cache and network dispatcher threads. Requests added before this would wait.
         queue.start();
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(new DestroyedActivityWatcher(queue));
         instance = new RequestManager(queue);
         return instance;
     }
@@ -85,6 +93,29 @@
     }
 
     /**
+     * Adds a request that belongs to the given owner, usually an activity or a fragment. The owner
+     * becomes the request's tag and replaces any tag set before. Call it on the main thread.
+     */
+    public static <T> Request<T> addRequestFor(Object owner, Request<T> request) {
+        request.setTag(owner);
+        // The destruction of this activity has already been reported, so nothing would cancel the
+        // request later. It is not sent at all.
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            request.cancel();
+            return request;
+        }
+        return addRequest(request);
+    }
+
+    /**
+     * Cancels every unfinished request of the owner. Activities need not call it; a fragment does
+     * so when its view is destroyed. The server may still carry out a request already sent.
+     */
+    public static void cancelRequestsOf(Object owner) {
+        instance.mRequestQueue.cancelAll(owner);
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one client, which every later
      * caller shares.
      */
@@ -94,4 +125,38 @@
         }
         return mDefaultHttpClient;
     }
+
+    /**
+     * Cancels the requests of each destroyed activity in the one queue it was created with.
+     */
+    private static class DestroyedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final RequestQueue mQueue;
+
+        DestroyedActivityWatcher(RequestQueue queue) {
+            mQueue = queue;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mQueue.cancelAll(activity);
+        }
+    }
 }
